The account-opening checks in the scheme handler base class are hard to follow. The rule for when an account counts as opened is one compound condition that only reads correctly because of operator precedence, and it needs a comment to explain that. The open-account prompt method mixes lifecycle timing, a review-status check and the building of the dialog in one deeply nested block. I want the "account usable" and "account under review" rules and the prompt itself to read as separate, named steps. Behaviour must stay exactly as it is today for every account state.

Today `afterAccountOpened` first passes the login guard. It then decides whether the account is usable with a single `if` that mixes `&&` and `||` without parentheses. A freezing status passes on its own. An open-finish status also needs a non-empty account number. The comment above the condition exists only to explain operator precedence. That is a sign the rule should be stated directly instead of decoded. The rule is also tied to the guard, so a reader cannot see it as a named concept.

`showToOpenDialog` has the same problem at larger scale. Its innermost `else` branch fetches the user info, decides whether the account is in review or waiting for review, toasts in that case, and otherwise builds a `TwoTextDialog` with text, title, a negative button and a positive button that starts account opening. All of this sits two levels deep, below the finishing check and the lifecycle-state check. As a result the interesting decision, toast or prompt, is buried under a dozen lines of dialog setup.

I plan to pull out three private pieces. `isAccountUsable()` expresses the opened-account rule with an early return for the freezing status, followed by the open-finish-plus-number case. `isUnderReview(BaseUserInfo)` holds the null check and the two review statuses. `showOpenAccountPrompt(Activity)` builds and shows the dialog. The two predicates go directly after `afterAccountOpened`, so the status rules live together. The prompt builder goes just before `openDialogOnTopActivity`, next to the other dialog code. `showToOpenDialog` keeps its outer shape: the finishing retry and the deferred observer stay untouched. Only its final branch shrinks to the review check, the toast and one call.

I considered flattening all of `showToOpenDialog` with early returns. That would reindent the whole method and bury the real change in whitespace, while the nesting of the first two branches is not the hard part. The readability cost sits in the innermost branch, so I extract from there. I also keep the predicates separate rather than merging them into one status helper. They read different sources: `afterAccountOpened` asks `AccountManager.getIns().getAccountStatus()`, while the review check reads `accountStatus` from the user info object. Merging them would silently change which value decides.

All three helpers are private, and since none of them needs instance state, all three are static. `showToOpenDialog`, `afterAccountOpened` and `openDialogOnTopActivity` keep their signatures and visibility. Subclasses such as `AbsAsyncSchemeHandler` see no difference. The toast still uses `R.string.bbae_open_wait` through `a.getResources().getString`, and the dialog texts and button behaviour move unchanged, including the cast to `FragmentActivity` in the positive click. I move the comment about the positive button together with the dialog code. The precedence comment becomes a plain statement of the rule on the new predicate.

One subtle point: the original condition evaluates `getAccountNumber()` before `getAccountStatus()`, and in the new predicate the status is checked first. These are probably plain getters on the account manager with no side effects, so reordering them and short-circuiting differently should not matter. I still want to confirm that neither getter does lazy loading that others depend on.

To check with examples: take status open-freezing with an empty account number. Before, the left `&&` is false because the number is empty, the `||` right side is true, and the guard returns true. After, the first check in `isAccountUsable` matches and returns true. Now take status open-finish with an empty number. Before, the `&&` is false and the status is not freezing, so the guard calls `showToOpenDialog` and returns false. After, the freezing check fails and the open-finish check fails on the empty number, so the result is the same false and the same prompt. With a null user info, the review check was false before because of the null guard. `isUnderReview(null)` is false too, so the dialog is shown in both cases.

A test should cover the four combinations of status open-finish or freezing with an empty or non-empty number. Freezing should pass regardless of the number, and open-finish should pass only with a number. It should also check that in-review and waiting-review statuses produce the toast and no dialog, that a null user info produces the dialog, and that a finishing activity still posts the delayed retry without touching the account state.

@@ -82,14 +82,26 @@
         if (!afterLogin(a)) {
             return false;
         }
-        // && binds tighter than ||, so a freezing status passes even with an empty account number,
-        // while open-finish also needs a non-empty account number.
-        if (!TextUtils.isEmpty(AccountManager.getIns().getAccountNumber()) && AccountManager.getIns().getAccountStatus() == BaseUserInfo.ACCOUNT_STATUS_OPEN_FINISH
-                || AccountManager.getIns().getAccountStatus() == BaseUserInfo.ACCOUNT_STATUS_OPEN_FREEZING) {
+        if (isAccountUsable()) {
             return true;
         }
         showToOpenDialog(a);
         return false;
+    }
+
+    private static boolean isAccountUsable() {
+        // A freezing status passes even with an empty account number, while open-finish also
+        // needs a non-empty account number.
+        if (AccountManager.getIns().getAccountStatus() == BaseUserInfo.ACCOUNT_STATUS_OPEN_FREEZING) {
+            return true;
+        }
+        return AccountManager.getIns().getAccountStatus() == BaseUserInfo.ACCOUNT_STATUS_OPEN_FINISH
+                && !TextUtils.isEmpty(AccountManager.getIns().getAccountNumber());
+    }
+
+    private static boolean isUnderReview(@Nullable BaseUserInfo userInfo) {
+        return userInfo != null && (userInfo.accountStatus == BaseUserInfo.ACCOUNT_STATUS_INREVIEW
+                || userInfo.accountStatus == BaseUserInfo.ACCOUNT_STATUS_WAITING_REVIEW);
     }
 
     protected @Nullable
@@ -153,6 +165,21 @@
         }
     }
 
+
+    private static void showOpenAccountPrompt(Activity a) {
+        TwoTextDialog dialog = new TwoTextDialog(a);
+        dialog.setFirstText(a.getResources().getString(R.string.ipo_open_create_account_content));
+        dialog.setTitle(a.getResources().getString(R.string.open_create_account_title));
+        dialog.setNegativeClick(v -> dialog.dismiss());
+        // The positive button closes the dialog and starts account opening, which needs
+        // the activity to be a FragmentActivity.
+        dialog.setPositiveClick(v -> {
+            dialog.dismiss();
+            // 跳转开户
+            UserStateContext.getInstance().openAccount((FragmentActivity) a, null);
+        });
+        dialog.show();
+    }
 
     public static void openDialogOnTopActivity(AbsServerSchemeHandler handler) {
         AppActivityLifecycleListener.withTopActivity(handler::showToOpenDialog);
@@ -177,27 +204,14 @@
                     }
                 });
             } else {
-                final BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
-
                 // Accounts in review or waiting for review get a waiting toast instead of the
                 // prompt.
-                if (userInfo != null && (userInfo.accountStatus == BaseUserInfo.ACCOUNT_STATUS_INREVIEW || userInfo.accountStatus == BaseUserInfo.ACCOUNT_STATUS_WAITING_REVIEW)) {
+                if (isUnderReview(AccountManager.getIns().getUserInfo())) {
                     String toastTips = a.getResources().getString(R.string.bbae_open_wait);
                     ToastUtils.shortToast(toastTips, a);
                     return;
                 }
-                TwoTextDialog dialog = new TwoTextDialog(a);
-                dialog.setFirstText(a.getResources().getString(R.string.ipo_open_create_account_content));
-                dialog.setTitle(a.getResources().getString(R.string.open_create_account_title));
-                dialog.setNegativeClick(v -> dialog.dismiss());
-                // The positive button closes the dialog and starts account opening, which needs
-                // the activity to be a FragmentActivity.
-                dialog.setPositiveClick(v -> {
-                    dialog.dismiss();
-                    // 跳转开户
-                    UserStateContext.getInstance().openAccount((FragmentActivity) a, null);
-                });
-                dialog.show();
+                showOpenAccountPrompt(a);
             }
         }
 
